The order start time is always formatted in the phone's own time zone, so a device set to another zone than the dispatch service sends a shifted date_start. Callers should be able to pick the time zone for date_start explicitly. Existing callers must keep today's behaviour.

Today getPostParameters builds date_start by passing orderData.orderStartTime, taken as epoch milliseconds, to DateFormat.format with the pattern "dd.MM.yyyy HH:mm:ss". That formats in the device's default time zone. The pattern carries no zone or offset, so the server cannot tell which zone the wall-clock time belongs to. The same instant therefore turns into different strings on phones in different zones. For orderStartTime = 0, a phone at UTC+3 sends "01.01.1970 03:00:00" before URL encoding, and a phone at UTC sends "01.01.1970 00:00:00". The server probably reads the value in one fixed zone, so orders from travelling or misconfigured devices can be booked at the wrong hour.

I want an opt-in zone rather than a fixed one. Nothing in this class tells me which zone the server expects, and changing the default would alter what every current caller sends. So I keep the one-argument constructor as it is, with the zone left null, and add a second constructor that takes OrderData plus a TimeZone. Adding a zone suffix to the pattern is not an option, because that would change the field's format, which the server relies on. The Date overload of Android's DateFormat.format, which the existing code uses, cannot be given a zone. For the explicit case I use java.text.SimpleDateFormat with the same pattern, Locale.US so the digits stay ASCII, and setTimeZone. The result is still URL-encoded exactly as before.

With a null zone the code follows the existing DateFormat.format path unchanged, so the one-argument constructor produces identical output. With TimeZone "UTC" and orderStartTime = 0, date_start becomes "01.01.1970 00:00:00" whatever the device setting is. The class is abstract, so subclasses call super. They keep working, and any of them may opt in through the new constructor. The comment about formatting in the device's time zone has to describe both cases now. The new code needs three imports: SimpleDateFormat, Locale and TimeZone.

A test should check two things. First, the one-argument constructor still matches DateFormat.format output under the default zone. Second, with an explicit zone, the encoded date_start equals the string for that zone for a known instant such as 0, independent of the JVM default zone. The order of all the other fields must stay the same.

@@ -6,7 +6,10 @@
 
 import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -21,8 +24,18 @@
 
     private OrderData orderData = null;
 
+    private TimeZone timeZone = null;
+
     public ServerRequestCreateOrder(OrderData orderData) {
         this.orderData = orderData;
+    }
+
+    /**
+     * date_start is formatted in the given time zone instead of the device's one
+     */
+    public ServerRequestCreateOrder(OrderData orderData, TimeZone timeZone) {
+        this(orderData);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -44,9 +57,17 @@
         route.put(stopsCoords);
         route.put(destinationCoords);
 
-        // orderStartTime is taken as epoch milliseconds and formatted in the device's time zone as
-        // day.month.year with a 24-hour time.
-        String postParameters = "date_start=" + ServerCommunications.encode(DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date(orderData.orderStartTime)).toString());
+        // orderStartTime is taken as epoch milliseconds and formatted as day.month.year with a
+        // 24-hour time, in the chosen time zone if one was given, otherwise in the device's one.
+        String dateStart;
+        if (timeZone == null) {
+            dateStart = DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date(orderData.orderStartTime)).toString();
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+            format.setTimeZone(timeZone);
+            dateStart = format.format(new Date(orderData.orderStartTime));
+        }
+        String postParameters = "date_start=" + ServerCommunications.encode(dateStart);
 
         // String.valueOf turns a null text field into the word "null" instead of throwing.
         postParameters += "&source=" + ServerCommunications.encode(String.valueOf(orderData.source));
